The table timer text combines the remaining time with the current server clock. Today the remaining time depends on the clock: if the session messages component is not registered, or the server time zone data holds no actual zone, the update fails with a null pointer exception and the caller gets neither time nor color. The remaining time needs nothing from the session, so it should still be shown in those cases, just without the server clock, exactly as already happens when there is no server time zone data. Text shown when everything is available must not change.

The text this helper builds has two parts of unequal weight. The remaining time is plain arithmetic on the milliseconds it receives, split into minutes, hours and days. The server clock is an addition that needs the session: a component to convert the local clock, and time zone data for the offset and label. The header comment describes it that way too, with the clock and label appended to the remaining time.

The present code does not respect that difference. Right after computing days it looks up PGCommonSessionMessagesHandlerComponent and calls localTimeToServer on the result with no check. The comment there admits that the component must be registered. If the lookup gives null, the method throws a NullPointerException although minute, hrs and days are already known. The conversion also runs before the time zone data is even looked at, so an absent component breaks the branch that would never print a clock.

There is a second gap of the same sort a little further down. The code checks tzInfo for null, then immediately reads tzInfo.getTimeZone().getRawOffset(). A time zone info object that holds no zone therefore passes the check and fails on the next statement. The code near the return already allows for such partly filled data, since a null standard short name becomes an empty label. The zone itself deserves the same care, because without an offset no honest clock can be printed.

The cost lands on the caller. BigTableViewContainer passes its message to handleTimeUpdate and takes the returned TimeUpdateMessage as its display data. An exception means no message at all, so the timer color is lost together with the time. I consider a timer without the server clock a far better outcome than a failed update, particularly as a session is probably least complete while it is being set up or closed down.

The file already defines what a reduced text looks like. When tzInfo is null it returns only the remaining time, with or without the day part. I want the two other missing pieces to lead to that same text rather than invent a placeholder such as dashes for the clock. Nobody reading the timer has to learn a new form, and anything that handles the short text today keeps handling it.

The way I prefer is to format the remaining time first, before touching the session, and to build the clock in a private method of its own. That method returns an empty string when it has nothing to show, and the caller joins the parts with a slash only when there is a clock. The other option is to keep the single method and add a null check at each point. That would need the remaining-time formats in yet another branch, and the day and no-day variants already appear twice each, once with the clock and once without. Splitting the parts leaves one copy of each format and makes the dependency run the right way.

I do not want to wrap the whole calculation in a catch for RuntimeException. It would be shorter, but it would also swallow faults that have nothing to do with absent session data, and it would hide a component of the wrong class registered under that name. The cast stays as it is, so that mistake still surfaces as a ClassCastException. Only two conditions become tolerated: a null component and a null zone inside the time zone info. The application context and session state calls around them are also left alone; whether those can be null is a separate matter that would have to be checked elsewhere.

Take 90061000 ms, which is 1 day, 1 hour and 1 minute. With the component registered and a zone whose clock stands at 14:05, the present code gives 01d01:01m/14:05 followed by a space and the label. Under the new code the first part is 01d01:01m, the clock part is 14:05 with the space and label, and the slash joins them into the identical text. With the component missing, the present code throws at localTimeToServer, while the new code returns 01d01:01m.

Take 3660000 ms, one hour and one minute, with time zone info present but its zone null. Today the call to getRawOffset throws. Afterwards the clock part is empty and the result is 01:01m. The same input with tzInfo null already gives 01:01m and continues to do so, provided the component is there; without the component it throws today and gives 01:01m afterwards.

One detail needs care when splitting the text. A missing label becomes an empty string, so the present full text ends in a space after the clock. The clock format keeps that space, because the wanted change concerns failures and not trimming. It also means a clock without a label is never an empty string, so testing for emptiness cannot confuse an unlabeled clock with an absent one.

Several comments have to follow. The statement that the component must be registered becomes false, and the header should say when the clock is left out. The public method also deserves a short description of what a caller can count on, since that is the behavior that changes. I leave out any warning message: time updates probably arrive repeatedly, and one line per update during an incomplete session would be noise.

A test should pin down both forms of the full text, with and without days, to show that they are unchanged character for character, including the case with a null label. It should then cover an absent component, time zone info without a zone, and no time zone info at all, expecting the bare remaining time in each. One of those cases should also check that the color of the notification reaches the returned message, since that is what the caller loses today along with the time.

@@ -1,7 +1,8 @@
 /*
  * Turns a time update notification into a display message holding a formatted remaining time and a
  * timer color. The remaining milliseconds are split into days, hours and minutes. When the server
- * time zone is known, the current server clock time and the zone's short label are appended.
+ * time zone is known and the session component is registered, the current server clock time and the
+ * zone's short label are appended; otherwise the remaining time stands alone.
  */
 package com.zenrino.ui.utils;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * For a time update the message carries the remaining time even when the session component or
+     * the server time zone is missing; only the server clock is left out then. Any other message
+     * gives the defaults.
+     */
     public static TimeUpdateMessage handleTimeUpdate(NotificationMessageCenter.MessageInterface msg) {
         TimeUpdateMessage message = new TimeUpdateMessage();
         if (msg instanceof NotificationUpdateTime) {
@@ -66,6 +72,28 @@
         int hrs = (int) (time / (60L * 60000L) % 24);
         int days = (int) (time / (24L * 60L * 60000L));
 
+        // The remaining time is complete before the session is consulted, so missing session data
+        // costs only the clock. With days it reads like 01d01:01m, without days like 01:01m.
+        String remainingTime;
+        if (days > 0) {
+            remainingTime = String.format(Locale.ENGLISH, "%02dd%02d:%02dm", days, hrs, minute);
+        } else {
+            remainingTime = String.format(Locale.ENGLISH, "%02d:%02dm", hrs, minute);
+        }
+
+        String serverClock = formatServerClock();
+        if (serverClock.isEmpty()) {
+            return remainingTime;
+        }
+        // Example: 01d01:01m/14:05 followed by the zone label.
+        return remainingTime + "/" + serverClock;
+    }
+
+    /**
+     * Returns the current server clock time followed by the zone's short label, or an empty string
+     * when the session component or the server time zone is missing.
+     */
+    private static String formatServerClock() {
         final PGCommonSessionMessagesHandlerComponent sessionComponent =
                 (PGCommonSessionMessagesHandlerComponent) BaseApplicationController
                         .instance()
@@ -74,8 +102,12 @@
                         .componentManager()
                         .getComponent("PGCommonSessionMessagesHandlerComponent");
 
-        // Converts the local clock to server time through the session component, which must be
-        // registered.
+        // Without the session component the local clock cannot be converted to server time.
+        if (sessionComponent == null) {
+            return "";
+        }
+
+        // Converts the local clock to server time through the session component.
         long serverTimeForView = sessionComponent.localTimeToServer(TimerUtils.timeStamp());
 
         TimeZoneInfo tzInfo = BaseApplicationController
@@ -85,7 +117,8 @@
                 .backendDataState()
                 .getServerTZ();
 
-        if (tzInfo != null) {
+        // The zone info may be present without an actual zone; there is no offset to add then.
+        if (tzInfo != null && tzInfo.getTimeZone() != null) {
             // Adds the zone's raw offset, then takes the minute and hour of day from the total;
             // daylight time adds one more hour, so 23 wraps to 0.
             serverTimeForView += tzInfo.getTimeZone().getRawOffset();
@@ -98,21 +131,10 @@
             } else {
                 tzLabel = tzInfo.getStandardShortDisplayName() != null ? tzInfo.getStandardShortDisplayName() : "";
             }
-            if (days > 0) {
-                // With days the text reads like 01d01:01m/14:05 followed by the zone label;
-                // without days the day part is left out.
-                return String.format(Locale.ENGLISH, "%02dd%02d:%02dm/%02d:%02d %s", days, hrs, minute, serverTimeHrs, serverTimeMinute, tzLabel);
-            } else {
-                return String.format(Locale.ENGLISH, "%02d:%02dm/%02d:%02d %s", hrs, minute, serverTimeHrs, serverTimeMinute, tzLabel);
-            }
+            return String.format(Locale.ENGLISH, "%02d:%02d %s", serverTimeHrs, serverTimeMinute, tzLabel);
         } else {
-            if (days > 0) {
-                // Without server time zone data only the remaining time is shown, for example
-                // 01:01m.
-                return String.format(Locale.ENGLISH, "%02dd%02d:%02dm", days, hrs, minute);
-            } else {
-                return String.format(Locale.ENGLISH, "%02d:%02dm", hrs, minute);
-            }
+            // Without server time zone data there is no clock to show.
+            return "";
         }
     }
 }
